In the karaoke song search results, a screen reader announces the add button with the same words on every row, so someone moving from button to button cannot tell which song each one adds. The announcement should also name the song and its artist. The visible text must stay as it is.

The add button is a plain TextView, and the only words it carries come from a string resource: the constructor sets it to R.string.add, and the else branch in bind sets the same string again. A screen reader falls back on a TextView's visible text when it has no content description, and nothing in these lines provides one. A sighted user ties the button to the title beside it by position. Someone stepping through focusable views, or jumping between buttons, hears the same word on each row and has to go back to find out which song it belongs to.

I want the row to give the button a content description made of its current text followed by the song's title and artist. Putting the title into the visible text would crowd the row and change what everyone sees, so the description is the right place. Another option is to reuse the name line, but according to its comment that joins title and artist with a dash, which some readers speak awkwardly or skip. Commas give a natural pause. Starting from addView.getText() instead of the resource means the description follows whatever state bind has just chosen, so it has to be built after the branches have run.

Holders are recycled, so the description has to be written on every bind, as the tag already is; setting it once in the constructor would leave a previous song's name on the button. A title or artist can probably be absent in search data, so I leave out a null or empty part and avoid speaking "null" or a dangling comma. The tag and the click listener are set just as before, and SearchKroomSongActivity, which passes itself as that listener, needs no change.

Suppose the add string is "Add" and the song is "Blue Moon" by "Ann". Today the button has only the text "Add" to announce; with the new lines its description is "Add, Blue Moon, Ann". With an empty artist it becomes "Add, Blue Moon". A test should pin down both of these, then rebind the same holder to a second song and check that the description names the second one while getText() still returns "Add". It is also worth checking that any UI test which looks this button up by content description expects the longer wording.

@@ -110,6 +110,22 @@
             addView.setText(HSingApplication.getResString(R.string.add));
         }
 
+        /**
+         * Builds what a screen reader says for the add button. The visible text is the same on many
+         * rows, so the title and artist follow it. For example, "Add" on the song "Blue Moon" by
+         * "Ann" gives "Add, Blue Moon, Ann". A missing title or artist is left out.
+         */
+        private String describeAddButton(KMusic song) {
+            StringBuilder description = new StringBuilder(addView.getText());
+            String[] parts = {song.getName(), song.getArtist()};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    description.append(", ").append(part);
+                }
+            }
+            return description.toString();
+        }
+
         @SuppressLint("StringFormatInvalid")
         public void bind(int position, KMusic song) {
             // The name line joins title and artist with a dash, and the second line shows the
@@ -127,6 +143,8 @@
                 addView.setSelected(true);
                 addView.setText(HSingApplication.getResString(R.string.add));
             }
+            // Built after the button text is set, because the description starts with that text.
+            addView.setContentDescription(describeAddButton(song));
             // The tag is reset on each bind, so a recycled button reports its current position.
             addView.setTag(position);
             addView.setOnClickListener(clickListener);
